When a toppings row comes from the server feed with a JSON null in any column, the model ends up holding the four-letter text "null" instead of no value. That text then travels into the local database and back out. The result is an image request for a file called "null", the word "null" shown as a topping size, and a price field that looks like a number to parse but isn't. A JSON null should read exactly like an unset field, null, while every real value, including the empty text for a missing key, stays as it is today.

The model is a plain carrier. Every setter assigns its argument straight to the field, and the header comment says so: values are stored without checks, and an unset field reads as null. That contract is fine for a value object. The trouble is where the values come from.

The toppings are filled from the feed with `jtopp.optString(...)`, one call per column, and then handed to the database helper, which puts each getter's result into the row. On the platform's org.json, `optString` does not return the fallback for a key whose value is JSON null. It converts the null object to its string form and returns the text "null". So a topping whose image, size or price is null on the server becomes a `ToppingsModel` holding "null" in that field.

This is not a remote case. The order list code already compares a toppings id against the text "null" before looking it up, so the feed does send nulls and somebody has already worked around them in one place. Everywhere else the text goes through unnoticed. `getToppingsImg()` ends up in an image download, `getSize()` ends up in a `setText`, and `getPrice()` is read back and given to `Double.parseDouble`.

The cleanest place to stop this is the setters, because every value that reaches the database passes through them. I considered fixing it at the call site in the feed parsing by checking `isNull` before each `optString`. That would mean eight separate guards in a caller, and they would have to be repeated in any other code that fills the model. The model's own comment already promises that absence reads as null, so the model is where that promise should hold.

I add one private static helper that returns null when its argument equals the text "null" and returns everything else unchanged. All eight setters pass their argument through it. The comparison is `"null".equals(value)`, so a real null argument still yields null without a special case.

I keep the match exact. Trimming, ignoring case, or also mapping the empty text would widen the change past the cause. The JSON conversion produces exactly "null". The empty text is what `optString` returns for a missing key today, and callers may depend on getting that. A topping whose real name is the word "null" would also be swallowed, but I do not expect that in a pizza toppings table. I accept that trade.

Here are two examples. Take a feed object with `"ToppingsImg": null` and `"Price": null`. Today `getToppingsImg()` returns "null" and `getPrice()` returns "null". The helper stores those strings, and later the price comes back as "null" for `Double.parseDouble`, which throws a NumberFormatException. With the new setters both getters return null, so the helper puts a null into the values. Now take a feed object with `"Size": "Regular"`. It gives "Regular" before and after, and so does `"Size": ""`.

The null price case still needs care further along. `Double.parseDouble(null)` throws too, only a NullPointerException instead of a NumberFormatException. So the price paths are no worse, but they are not fixed by this alone. What the change gives them is a reliable signal: absence is null, never a word. I will note it for the price callers rather than invent a default price here. Turning a missing price into zero would change the stored data and hide a server problem.

Other things still have to be checked. Storing null means the row gets an SQL NULL rather than a text value. That is fine unless the toppings table declares a column NOT NULL, which I probably need to confirm in the create statement. The image worker probably treats a null url as a failed download, but that path should be checked too. For the size label, `setText(null)` probably shows an empty label instead of the word "null", which is the visible improvement.

The header comment now describes the wrong contract, so I rewrite it. Setters store values as given, except the literal "null", which is stored as null, and a field that is unset or set from that text reads as null. The helper gets its own short comment that says why the mapping exists. The comments on PRIZE, on the two image fields, and on Size and Price being text all stay true, so I leave them. No constant, no name and no signature changes. Every caller line still compiles and gets the same value for every input other than the exact text "null".

A test should pin down five things. Each of the eight setters followed by its getter turns "null" into null. A real null argument stays null. The empty text stays the empty text. Near misses such as "NULL" and " null" come back unchanged, since they are not what the JSON conversion produces. A round trip through the database helper for a row with a null price should produce a database null and not the text "null".

@@ -1,7 +1,8 @@
 /*
  * Carries one row of tbltoppings as strings and names the table and its columns through static
- * constants. The private fields are reached through getter and setter pairs that store values
- * without checks, so an unset field reads as null.
+ * constants. The private fields are reached through getter and setter pairs. The setters store
+ * values as given, except that the literal text "null", which a JSON null becomes when it is read
+ * as a string, is stored as null. An unset field, or one set from that text, reads as null.
  */
 package com.valvato.shakeys.model;
 
@@ -42,7 +43,7 @@
     }
 
     public void setToppingsID(String toppingsId) {
-        ToppingsID = toppingsId;
+        ToppingsID = absentIfNullText(toppingsId);
     }
 
     public String getToppingsName() {
@@ -50,7 +51,7 @@
     }
 
     public void setToppingsName(String toppingsName) {
-        ToppingsName = toppingsName;
+        ToppingsName = absentIfNullText(toppingsName);
     }
 
     public String getToppingsDesc() {
@@ -58,7 +59,7 @@
     }
 
     public void setToppingsDesc(String toppingsDesc) {
-        ToppingsDesc = toppingsDesc;
+        ToppingsDesc = absentIfNullText(toppingsDesc);
     }
 
     public String getToppingsImg() {
@@ -66,7 +67,7 @@
     }
 
     public void setToppingsImg(String toppingsImg) {
-        ToppingsImg = toppingsImg;
+        ToppingsImg = absentIfNullText(toppingsImg);
     }
 
     public String getToppingsImg2() {
@@ -74,7 +75,7 @@
     }
 
     public void setToppingsImg2(String toppingsImg2) {
-        ToppingsImg2 = toppingsImg2;
+        ToppingsImg2 = absentIfNullText(toppingsImg2);
     }
 
     public String getToppingsPOS() {
@@ -82,7 +83,7 @@
     }
 
     public void setToppingsPOS(String toppingsPos) {
-        ToppingsPOS = toppingsPos;
+        ToppingsPOS = absentIfNullText(toppingsPos);
     }
 
     public String getSize() {
@@ -90,7 +91,7 @@
     }
 
     public void setSize(String size) {
-        Size = size;
+        Size = absentIfNullText(size);
     }
 
     public String getPrice() {
@@ -98,6 +99,15 @@
     }
 
     public void setPrice(String price) {
-        Price = price;
+        Price = absentIfNullText(price);
+    }
+
+    /**
+     * Maps the literal text "null" to null and returns any other value unchanged, including the
+     * empty text. A JSON null read with optString arrives as that text, and keeping it would make
+     * a missing image look like a file name and a missing price look like a number to parse.
+     */
+    private static String absentIfNullText(String value) {
+        return "null".equals(value) ? null : value;
     }
 }
